The black chart packs 33 narrow cells into every row, and a tap on a row marks nothing, so it is easy to lose a draw when reading across to its sum and span, or up and down to compare it with other draws. Let the user tap a draw to pick it out: its row should stand out, apart from the period cell, and the columns of its sum and span should be faintly traceable through the other rows. Tapping the same draw again clears this, and tapping another moves it. The choice should follow its draw when the list refreshes. Nothing changes until a row is tapped.

The chart paints every row with fixed backgrounds. In the lines just before the numbers are written, cells 10 to 25 are cleared and given #262726, whichever draw the row holds. Nothing in that painting depends on a choice the user has made, and delayRun only attaches the adapter, scrolls to the last row, switches focus off and calls setRotation. The reader has no means of holding on to one draw while looking along or across the grid.

Two directions matter. Along the row, the eye travels from the numbers on the left to the sum in cells 10 to 25 and then the span in cells 26 to 31. Down the chart, the question is usually when that sum or span came up before, which means following one narrow column through many rows. Brightening only the tapped row answers half of that, so I also tint the two columns the chosen draw lands in, using a weaker grey so that the row stays dominant.

What has to be remembered is small: the draw's period string, its sum and its span. I keep the period and not the row position or the draw id, because the header comment says executeBCReceiver and refreshListViewNew replace the adapter, and positions or ids may probably shift when the data is reloaded. The three fields live on the activity, so a new adapter instance reads the same choice and the mark lands on the same period wherever that draw now sits.

The painting belongs in getListViewItem, after the base backgrounds and before the numbers and hit colours. Its loops repaint the cells first, so a recycled row cannot carry an old mark: the mark is laid on afresh at each bind, or not at all. Coming before the hit cells are coloured also means the blue, red or tan squares for sum and span still win over the grey. Painting the tapped view directly from the click handler would look simpler, but the tint would go wrong as soon as that view was recycled for another draw.

Take a draw of 1, 4, 6. Today a tap on it marks nothing, and its empty sum cells show #262726 like those of every other row. Under the new lines toggleMark stores sum 11 and span 5. When that draw is bound, markCells gives #404040 to every cell from 1 upwards, after which the hit cells take their own colour. Any other draw gets #363636 in cell 18, from 11 + 7, and in cell 31, from 5 + 26.

Now suppose 3, 3, 3 is tapped while 1, 4, 6 is marked. The periods differ, so the sum becomes 9 and the span 0, and the guides move to cells 16 and 26. The 1, 4, 6 row goes back to its ordinary background apart from those two cells. A second tap on 3, 3, 3 finds an equal period and sets mMarkedPeriod to null; markCells then returns at once and every row is painted exactly as it is today.

The bounds hold for three numbers from 1 to 6: the sum runs from 3 to 18 and gives cells 10 to 25, and the span runs from 0 to 5 and gives cells 26 to 31, which matches the layout described above getListViewItem. Cell 0 is left out on purpose. The clearing loop in view does not touch it, and its background probably comes from the item layout, so tinting it would need a second rule for restoring it on recycled rows.

After a tap the visible rows must be bound again, and notifyDataSetChanged on the current adapter does that. The alternative would be the way a refresh works, with a fresh adapter and a scroll to the newest draw, but that would throw the reader away from the very row just tapped. A data change notification leaves the list where it is, which is essential when an older draw is the one being studied.

For the tap itself I use the list's own item click listener instead of a click listener on each row view. A clickable row would take the touch before the list could treat it as an item click. The base activity may already have a listener on the list, and that still has to be checked, so setMarkListener picks up whatever is registered and calls it first. delayRun is posted from onCreate, so the wrapping should happen once per activity. Switching focus off on the list does not stop touch clicks, though an item layout with focusable children would, and that deserves a try on a device.

One case is left deliberately simple. If the marked draw drops out of the list altogether, the two column guides stay, because the sum and span are still remembered although no row matches the period. Tapping any row moves the mark, and tapping it once more clears it, so the user is never stuck. Searching the list at each bind to detect this would cost more than it gives. The choice is also not written to saved state, so a recreated activity starts unmarked.

Callers need nothing new. As far as I know of the program, this activity is started through a plain Intent from the area settings and opened directly by a chart test, and both go on working because mMarkedPeriod starts as null. No public or protected signature changes; the additions are private. The comments on delayRun and getListViewItem do have to mention the tap and the tint, since they would otherwise describe less than the methods do.

A test should open the activity with a few known draws, let the delayed attach run, and perform an item click on 1, 4, 6. It should then check that an empty sum cell in that row is #404040, that cells 18 and 31 in a row with another sum and span are #363636, and that the hit cells of the marked row keep their tan. A second click should bring back #262726 in the sum area. It is also worth replacing the adapter in between and checking that the same period is still the marked one.

@@ -6,7 +6,8 @@
  * view and points the shared mTextViewList field at that row's 33 cells. It then stores the cell
  * height in Settings.m_cellHeigt and calls getListViewItem, which writes the numbers, sum, span
  * and remainder cells and feeds the trend-line and ball views. executeBCReceiver and
- * refreshListViewNew replace the adapter and scroll to the newest draw.
+ * refreshListViewNew replace the adapter and scroll to the newest draw. Tapping a row marks its
+ * draw: the row is brightened and the columns of its sum and span are tinted in all other rows.
  */
 package com.gardaza.tabhost;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 	 * Builds the bottom panel; it is set up with begin weight 0 and 33 cells.
 	 */
 	protected LotteryNo mLotteyNo;
+	/**
+	 * Period of the draw marked by a tap, or null when none is marked. The period is kept instead
+	 * of the row position so that the mark follows its draw when the adapter is replaced.
+	 */
+	private String mMarkedPeriod = null;
+	/**
+	 * Sum and span of the marked draw; only meaningful while mMarkedPeriod is not null.
+	 */
+	private int mMarkedSum = 0;
+	private int mMarkedSpan = 0;
 
 	/**
 	 * Returns a cell of whichever row getView bound last, not of a chosen row.
@@ -62,13 +74,66 @@
 
 	/**
 	 * Attaches the adapter, scrolls to the last row so the newest draw is visible, and keeps the
-	 * list from taking focus.
+	 * list from taking focus. Also lets a tap mark a draw.
 	 */
 	private void delayRun() {
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(mAdapter.getCount() - 1);
 		mListView.setFocusable(false);
+		setMarkListener();
 		setRotation();
+	}
+
+	/**
+	 * Marks the tapped draw. A listener that is already registered on the list still runs first.
+	 */
+	private void setMarkListener() {
+		final AdapterView.OnItemClickListener _oldListener = mListView.getOnItemClickListener();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (_oldListener != null) {
+					_oldListener.onItemClick(parent, view, position, id);
+				}
+				toggleMark(mAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Marks the given draw, or clears the mark if that draw is already marked. The visible rows
+	 * are bound again without scrolling the list.
+	 */
+	private void toggleMark(int lotteryId) {
+		Lottery l = mLotteries.get(lotteryId);
+		String _period = l.getPeriodString();
+		if (_period.equals(mMarkedPeriod)) {
+			mMarkedPeriod = null;
+		} else {
+			mMarkedPeriod = _period;
+			mMarkedSum = l.getN(0) + l.getN(1) + l.getN(2);
+			mMarkedSpan = l.getSpan();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the row bound most recently: all cells but the period for the marked draw, otherwise
+	 * only the cells in the marked draw's sum and span columns. For example a marked 1,4,6 tints
+	 * cells 18 and 31 of the other rows.
+	 */
+	private void markCells(Lottery l) {
+		if (mMarkedPeriod == null) {
+			return;
+		}
+		if (mMarkedPeriod.equals(l.getPeriodString())) {
+			for (int _i = 1; _i < mTextViewList.length; _i++) {
+				mTextViewList[_i].setBackgroundColor(Color.parseColor("#404040"));
+			}
+		} else {
+			mTextViewList[mMarkedSum + 7].setBackgroundColor(Color.parseColor("#363636"));
+			mTextViewList[mMarkedSpan + 26].setBackgroundColor(Color.parseColor("#363636"));
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +249,8 @@
 	/**
 	 * Fills one row: cell 0 holds the period (set by getView), 1..3 the numbers in draw order,
 	 * 10..25 the sum, 26..31 the span and 32 the sum modulo 3. It also passes trend data to the
-	 * line view and colours to the ball view.
+	 * line view and colours to the ball view. While a draw is marked, the row is tinted to show
+	 * it.
 	 */
 	public void getListViewItem(int position, View convertView,	LotteryAdapter adapter, Boolean needShowBall) {	
 		int lotteryId = adapter.getItem(position);
@@ -224,6 +290,10 @@
 			mTextViewList[_i].setText("");
 			mTextViewList[_i].setBackgroundColor(Color.parseColor("#262726"));
 		}
+
+		// Must follow the background loops and precede the sum and span cells, whose own colours
+		// win over the tint.
+		markCells(l);
 
 		mTextViewList[1].setText("" + n1);
 		mTextViewList[2].setText("" + n2);
